The settings launcher can only send users to the WLAN screen and to the network fallback chain. Features that need the user to turn on location, or to grant a permission or notification access for this app, have no helper. Each caller would have to build its own Intent and handle devices where that screen is missing. I want launcher entry points for location settings and for an app's details page (this app by default, or a named package). Each should fall back to a broader settings screen when the specific one can't be opened, and report success as a boolean like the existing methods.

Today the class has two public entry points. openWifiSettings builds one Intent for Settings.ACTION_WIFI_SETTINGS and passes it to startActivitySafely. openNetworkSettings runs a hand-written fallback chain: some devices try the main settings screen first, one model then tries wireless settings, and every device that still has no success ends at airplane-mode settings. startActivitySafely returns false for a null Intent. It also returns false when resolveActivity finds no handler. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it turns any exception from startActivity into false. That last part is the valuable piece: callers get a boolean and never a crash.

What is missing is coverage of the other screens a login or account flow commonly needs. When location is off, or a runtime permission was denied with "don't ask again", the only useful thing the app can do is send the user to the right system screen. Neither of those is reachable through this class. Any caller that wants them has to construct the Intent itself and lose the resolve-then-start safety, or duplicate it.

I add two public operations. openLocationSettings targets Settings.ACTION_LOCATION_SOURCE_SETTINGS. openAppDetailsSettings targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It comes in two overloads: one that uses context.getPackageName() and one that takes an explicit package name. Both operations need a fallback, because some vendor builds strip or rename these activities. The location screen falls back to Settings.ACTION_SETTINGS. The details screen falls back first to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand, and then to Settings.ACTION_SETTINGS.

openNetworkSettings shows the fallback pattern as a chain of `if (!success)` blocks reassigning a shared Intent. Copying that shape twice more would be noisy. I write a small private helper instead, startFirstAvailable, which takes the context and a varargs list of Intents and calls startActivitySafely on each in order, returning true at the first success. It reuses startActivitySafely unchanged, so the new-task flag and the exception handling behave exactly as they do for the existing methods. I leave openNetworkSettings as it is. Its chain depends on device checks between steps, which a flat list cannot express without computing those checks up front, and its behaviour should not shift as a side effect of this feature.

The package-name overload needs care. If the name is null, Uri.fromParts would throw a NullPointerException, and if it is empty, it would produce a meaningless package Uri. I leave the details Intent as null in that case and still pass it as the first element. startActivitySafely already returns false for a null Intent, so the chain moves straight on to the manage-applications screen. The helper also guards against a null varargs array, which a caller could produce by passing an explicitly null array cast. Uri is a new dependency, so android.net.Uri has to be imported.

An example of the current behaviour: a caller that wants the location screen has nothing to call and must write its own Intent. Under the new code, on a device where ACTION_LOCATION_SOURCE_SETTINGS resolves, openLocationSettings starts that screen and returns true, and the main settings Intent is never tried. On a build where it does not resolve, resolveActivity gives null, that attempt returns false, and the main settings screen opens instead.

A second example: openAppDetailsSettings(context, "") currently has no equivalent. After the change, the empty name leaves the details Intent null. The first attempt returns false without touching the package manager, and the manage-applications screen is tried next. With the app's own package on a normal device, the details page for that package opens and the call returns true.

Nothing existing changes for callers. openWifiSettings and openNetworkSettings keep their signatures and their bodies, so the calls from IntentLauncher still compile and behave the same. startActivitySafely stays private with the same contract. The comment at the top of the file still holds, since every new Intent also goes through startActivitySafely.

Tests, probably Robolectric with a shadow package manager, should pin down a few cases. For the details page, the first Intent carries the action and the "package:" Uri of the given name. When that activity is not registered, the manage-applications action is started instead. An empty or null package name skips straight to that fallback. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. When no candidate resolves at all, each method returns false without throwing. For location, one test should confirm that the main settings Intent is never started when the location screen resolves.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 /**
@@ -22,6 +23,15 @@
     public static boolean openWifiSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 定位服务，打不开时退到系统设置
+     */
+    public static boolean openLocationSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -51,6 +61,28 @@
     }
 
     /**
+     * 本应用详情（权限、通知等），打不开时退到应用管理，再退到系统设置
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return openAppDetailsSettings(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用详情，包名为空时直接从应用管理开始尝试
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        Intent detailsIntent = null;
+        if (packageName != null && packageName.length() > 0) {
+            detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        return startFirstAvailable(context,
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * 安全打开
      */
     private static boolean startActivitySafely(Context context, Intent intent) {
@@ -77,4 +109,19 @@
             return success;
         }
     }
+
+    /**
+     * 依次尝试，第一个打开成功即返回
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        if (intents == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
